When the channel screen gets an answer that holds no channels, it shows nothing: the list area stays blank, and the user cannot tell an empty result from a slow one. The only way to ask again is to leave and come back.

Please have the screen say, in the list's place, that there are no channels, and let the user tap that message to load them again. This should cover an empty list, a null list and an answer without a "success" entry. Channels that are already on the screen must stay when a later answer is empty.

The observer in onChanged acts on one case only. It looks for a "success" entry, and if the list under it is non-empty it calls newsChannelAdapter.setList. The branch for a null or empty list contains nothing but a comment saying that the result is empty, and a map without the "success" key skips the whole block. In all three cases the observer knows that an answer has come and does nothing with that knowledge.

For the user this means a blank area where channels should be. The screen is opened from NewsFragment with a plain Intent, so the user arrives expecting a list and gets no hint whether it is still on its way or will never come. There is no way to repeat the request from the observer's side either. The empty branch is the natural place to close both gaps, because it is where the activity learns that there is nothing to show.

What I want is a message in the list's place that also works as the retry control. I considered a separate view in the layout, toggled against the list, but that needs a layout change, and this can be done entirely within the activity. A toast would be cheaper still, yet it disappears after a moment and leaves the same blank area behind, with nothing to tap. The RecyclerView already occupies the right space, so I let it show a second, one-row adapter whose row is a centred TextView.

The row asks for MATCH_PARENT in both directions. If the list has a fixed or filling height, the text sits in the middle of it and the whole area takes the tap. If the list wraps its content, the row probably shrinks to the height of the text at the top, which is less pretty but still readable and still tappable. The list's height in the layout is worth checking for that reason, though neither outcome breaks anything.

The important condition is when the message may appear. Today an empty answer leaves the adapter's contents unchanged, and that is right once there are channels on the screen: replacing a good list with a message because a later answer is empty would be a step backwards. So I keep a boolean, hasChannels, that turns true when a non-empty list is handed over, and the message is put up only while it is false. I prefer this to asking newsChannelAdapter for its item count, since that adapter may count rows of its own that are not channels, and the flag says exactly what I mean.

Take a first answer of {"success": []}. Under the present lines containsKey is true, the list's size is 0, the empty branch runs and nothing happens. Under the new lines the list is again empty, hasChannels is false, and the RecyclerView switches to the message. A map holding only some other key behaves alike: at present containsKey is false and the block is skipped, while with the new lines get returns null and the same message appears. That makes the separate containsKey test unnecessary, because a missing key and a null value now lead to the same place.

Now take {"success": [a, b, c]}. At present setList receives the three entries, and it still does. If the message happens to be up, the channel adapter goes back on the RecyclerView first and receives its data after that, so setList always runs on an attached adapter. If a {"success": []} follows, hasChannels is true, no branch does anything, and the three channels stay where they are.

An answer without "success" is the case I am least sure of. It is probably how the view model reports a failure, and then offering a retry is just what the user needs. Should the view model also use the map for some intermediate state, the message could show briefly before the real answer, and the non-empty list would then replace it. That still has to be checked in the view model, but the result corrects itself either way. The wording says that there are no channels for now and invites a tap, which is tolerable for a failure as well.

On a tap I put the channel adapter back before calling requestHomeChannelTitle. The order matters if the view model answers at once from something it already holds: the answer must be the last thing to decide what the list shows. Removing the message also gives visible feedback and takes away the tap target, so impatient tapping does not send a row of requests. Another empty answer brings the message back. I leave out a loading text, because a request that never reaches the observer would leave it standing there for good.

Both switches first check which adapter the RecyclerView holds, so repeated empty answers do not rebuild the row and repeated full answers do not reset the list. The flag belongs to the activity instance, so a recreated activity starts with it false. If the view model survives and delivers its last result again, a non-empty one fills the list at once, and an empty one shows the message until the new request is answered, which is acceptable.

A test should deliver an empty list, a null list and a map without "success" as first answers and expect the single message row each time. It should tap the row and expect one more request and the channel adapter back in place. It should also deliver a full list after the message and expect the channels, then an empty list after that and expect them to remain. The class comment describes only the non-empty case, so it needs a sentence on the message as well.

@@ -3,17 +3,22 @@
  * icon. NewsChannelActivityViewModel is created in initData, not in createViewModel, which is
  * empty. As a result, initData has to run before initView and onListener, which both use
  * mViewModel. initView asks the view model for the channel titles, and the observer hands a
- * non-empty "success" list to the adapter.
+ * non-empty "success" list to the adapter. Until such a list has arrived, any other result puts a
+ * notice in the list's place, and tapping the notice requests the titles again.
  */
 package com.galsalor.lib_news.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +37,10 @@
 
     NewsChannelActivityViewModel mViewModel;
     private NewsSubscribeChannelAdapter newsChannelAdapter;
+    private final EmptyNoticeAdapter emptyNoticeAdapter = new EmptyNoticeAdapter();
+    // True once a non-empty channel list has been handed to newsChannelAdapter.
+    private boolean hasChannels = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +96,19 @@
         mViewModel.getResult().observe(this, new Observer<Map<String, List<ChannelListResult>>>() {
             @Override
             public void onChanged(Map<String, List<ChannelListResult>> listMap) {
-                // A missing "success" key, a null list or an empty list all leave the adapter's
-                // current contents unchanged. Only a non-empty list replaces them through setList.
-                if(listMap.containsKey("success")) {
-                    List<ChannelListResult> list = listMap.get("success");
-                    if(list==null||list.size()==0){
-                        //返回为空
-                    }else{
-                        newsChannelAdapter.setList(list);
+                // A missing "success" key, a null list or an empty list all leave channels that
+                // are already shown unchanged; with none shown yet, the notice is put up instead.
+                // Only a non-empty list replaces the adapter's contents through setList.
+                List<ChannelListResult> list = listMap.get("success");
+                if(list==null||list.size()==0){
+                    //返回为空
+                    if(!hasChannels){
+                        showEmptyChannelNotice();
                     }
+                }else{
+                    hasChannels = true;
+                    showChannelAdapter();
+                    newsChannelAdapter.setList(list);
                 }
             }
         });
@@ -103,4 +116,47 @@
 
     @Override
     protected void createViewModel() {}
+
+    private void showChannelAdapter(){
+        if(dataBinding.rvChannelList.getAdapter() != newsChannelAdapter){
+            dataBinding.rvChannelList.setAdapter(newsChannelAdapter);
+        }
+    }
+
+    private void showEmptyChannelNotice(){
+        if(dataBinding.rvChannelList.getAdapter() != emptyNoticeAdapter){
+            dataBinding.rvChannelList.setAdapter(emptyNoticeAdapter);
+        }
+    }
+
+    /*频道为空时显示的提示行，点击后重新请求*/
+    private class EmptyNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setGravity(Gravity.CENTER);
+            notice.setText("暂无频道，点击重试");
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MethodInfo.onClickEventEnter(v, NewsChanneleActivity.class);
+                    // The list goes back first, so that an immediate answer decides what is shown.
+                    showChannelAdapter();
+                    mViewModel.requestHomeChannelTitle();
+                    MethodInfo.onClickEventEnd();
+                }
+            });
+            return new RecyclerView.ViewHolder(notice) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
